Two kinds of failure in the favourites store give messages that do not help. The bound inserts for favourite and lead favourite members reject a null argument, but the error names only a slot number, not which of the fourteen or eleven arguments was null. The loaders read columns by fixed position, so a table with fewer columns than expected fails mid-read with a generic cursor error, and the cursor is left open. Both failures should name the method or table and the column involved, and the loaders should not leak the cursor when they fail.

The two bound inserts, insertFavMember and insertLeadFavMember, reuse statements compiled in the constructor and fill every slot with bindString. The doc comment already warns that bindString throws IllegalArgumentException on a null value. The weakness is in what that exception says. It comes from the statement, which only knows a slot number. It does not know the column name or which of the many same-typed String parameters the caller got wrong. With fourteen positional String arguments, a caller who passes null for one of them is left counting commas to work out which one it was.

The three loaders, loadVotingsByFlag, getFavMembers and getLeadFavMembers, query with a null projection and read every column by index. Comments in onCreate stress that the order is load-bearing. loadVotingsByFlag reads up to index 25, getFavMembers up to 14 and getLeadFavMembers up to 10. If the table actually has fewer columns, the first getString past the end throws from inside the cursor. The message talks about rows and columns of a cursor window, not about a table whose schema is out of date. The loaders close the cursor only after the loop, not in a finally block, so in that case the cursor also stays open.

Such a mismatch is not purely hypothetical. The comment in onUpgrade says favmembers is left as it was. onCreate runs only for a fresh database, so a device whose favmembers table was created by an older build is probably still carrying that older shape. If FEEDCOUNT or another trailing column was added later, getFavMembers would hit exactly this failure on such a device. Whoever debugs it deserves a message saying "favmembers has N columns, 15 are expected", not a cursor-window complaint.

For the inserts, I want to keep the exception type. Callers may already catch IllegalArgumentException, and the doc comment promises it. Only the message should get better. I will add a small private static helper that takes the statement, the method name, the slot index, the column name and the value. If the value is null it throws IllegalArgumentException naming all of those; otherwise it calls bindString exactly as before. The check happens just before the slot would have been bound, so the failure point is the same as today. The statement is left partly bound in both versions, and the next call still starts with clearBindings, which wipes that state. Nothing about the inserted rows changes.

I considered putting a null check per parameter at the top of each insert. That would double the number of lines that spell out the column order, and the two copies could drift apart. Pairing the column name with its bind index in a single call keeps the name next to the slot it describes. The column names I pass are the ones in the INSERT column lists: MEMBERPOS for the position parameter, FEEDCOUNT for Feedcount, and lowercase appid, appname, username, catid and groupid as written there. The message then points to the schema, not to Java parameter names that differ in places.

Take an example. A caller passes null as MEMBER_LNAME_AR to insertFavMember. Today bindString(7, null) throws an IllegalArgumentException whose message identifies only index 7. With the helper, the message reads "insertFavMember: MEMBER_LNAME_AR (bind index 7) must not be null". For insertLeadFavMember with a null dateFrom, it reads "insertLeadFavMember: DATEFROM (bind index 11) must not be null". In both cases no row is inserted, as before.

For the loaders, I will add a second private static helper. It compares cursor.getColumnCount() with the number of columns the loader reads. If there are fewer, it closes the cursor and throws IllegalStateException naming the table, the actual count and the expected count. I keep IllegalStateException because that is probably what the cursor throws today for an out-of-range column, so a caller that guards against it sees the same type. Each loader calls the helper right after its getCount check and before moveToFirst.

The expected counts follow from the highest index each loader reads: 26 for wizvotings (indexes 0 to 25), 15 for favmembers (0 to 14) and 11 for leadfavmembers (0 to 10). The check is "fewer than", not "different from". A table with extra trailing columns still reads correctly by position, so rejecting it would turn a working case into a failure.

An alternative would be to switch the loaders to getColumnIndexOrThrow for each field. That gives a per-column message, but it rewrites every read line and changes how an added middle column would behave. It also goes well beyond improving the error. The count check keeps the positional reads untouched and only guards the one way they can blow up.

Placing the check inside the getCount block means an empty table of the wrong shape still returns an empty list, as it does today. That matches the doc comments, which promise an empty list for an empty table or an unmatched flagid. Nothing is read from such a table, so nothing can go wrong, and a caller whose data is empty sees no new exception.

An example for the loaders: wizvotings has one row with flagid "3", but the table lacks its last column and has 25 columns. loadVotingsByFlag("3") currently gets through index 23, skips 24 and fails on getString(25) with the cursor's generic error, leaving the cursor open. With the check, it throws before reading anything, with the message "Table wizvotings has 25 columns but 26 are read by position; its schema does not match the one onCreate defines", and the cursor is closed first. For a healthy 26-column table the check passes and the result is identical to today's.

The helper closes the cursor itself before throwing, so none of the loaders needs restructuring into try/finally for this path. The existing close after the loop still covers the normal paths, and the comment in loadVotingsByFlag about closing on both the empty and filled paths stays accurate. I will extend the doc comment of insertFavMember to say that the exception now names the column, and mention the column check in the loaders' comments where it helps.

A test should pin down several things. Passing null for a single argument of each insert raises IllegalArgumentException whose message contains the method name and the matching column name. A full set of non-null arguments still returns a row id. A loader over a table deliberately created with fewer columns throws IllegalStateException naming that table and both counts. A loader over an empty table of the wrong shape still returns an empty list. The insertVoting path with ContentValues is untouched, since it already accepts nulls.

@@ -119,12 +119,40 @@
 	}
 	
 	/**
+	 * Binds one slot of a reused insert statement. A null value would make bindString throw with
+	 * only the slot number, so this throws IllegalArgumentException naming the calling method and
+	 * the column instead; non-null values are bound exactly as bindString would.
+	 */
+	private static void bindRequired(SQLiteStatement statement, String method, int index, String column, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + column + " (bind index " + index + ") must not be null");
+		}
+		statement.bindString(index, value);
+	}
+	
+	/**
+	 * The loaders read columns by position, so a table with fewer columns than they read would
+	 * fail inside getString with a message naming neither the table nor the schema. This closes the
+	 * cursor and throws IllegalStateException naming the table and both counts. Extra trailing
+	 * columns are accepted, since positional reads of the earlier ones still line up.
+	 */
+	private static void requireColumns(Cursor cursor, String table, int expected) {
+		int actual = cursor.getColumnCount();
+		if (actual < expected) {
+			cursor.close();
+			throw new IllegalStateException("Table " + table + " has " + actual + " columns but " + expected + " are read by position; its schema does not match the one onCreate defines");
+		}
+	}
+	
+	/**
 	 * Returns an empty list when no row has this flagid, since the getCount guard skips the loop.
 	 */
 	public ArrayList<PersonDetails> loadVotingsByFlag(String flagId){
         ArrayList<PersonDetails> persons = new ArrayList<PersonDetails>();
         Cursor cursor = database.query("wizvotings", null, "flagid = ?", new String[]{flagId}, null, null, null);
         if(cursor != null &&cursor.getCount() >0){
+               // Indexes 0 to 25 are read below, so 26 columns are needed.
+               requireColumns(cursor, "wizvotings", 26);
                // The getCount check above ensures moveToFirst lands on a real row, so the do-while
                // reads at least one valid row and stops when moveToNext returns false.
                cursor.moveToFirst();
@@ -169,28 +197,28 @@
   }
 	
 	/**
-	 * Returns the new row id, or -1 if the insert fails. bindString throws
-	 * IllegalArgumentException on a null value, so every argument must be non-null. No duplicate
-	 * check is made; callers use hasFavMember for that.
+	 * Returns the new row id, or -1 if the insert fails. A null value throws
+	 * IllegalArgumentException naming this method and the column it was meant for, so every
+	 * argument must be non-null. No duplicate check is made; callers use hasFavMember for that.
 	 */
 	public long insertFavMember(String IS_ACTIVE, String PHOTO, String MEMBERID, String MEMBER_FNAME, String MEMBER_FNAME_AR, String MEMBER_LNAME, String MEMBER_LNAME_AR, String appid, String appname, String username, String catid, String groupid, String position, String Feedcount) {
 		// Clears the previous call's values from the shared statement before all fourteen slots
 		// are bound again in column-list order.
 		favMemberInsert.clearBindings();
-		favMemberInsert.bindString(1, IS_ACTIVE);
-		favMemberInsert.bindString(2, PHOTO);
-		favMemberInsert.bindString(3, MEMBERID);
-		favMemberInsert.bindString(4, MEMBER_FNAME);
-		favMemberInsert.bindString(5, MEMBER_FNAME_AR);
-		favMemberInsert.bindString(6, MEMBER_LNAME);
-		favMemberInsert.bindString(7, MEMBER_LNAME_AR);
-		favMemberInsert.bindString(8, appid);
-		favMemberInsert.bindString(9, appname);
-		favMemberInsert.bindString(10, username);
-		favMemberInsert.bindString(11, catid);
-		favMemberInsert.bindString(12, groupid);
-		favMemberInsert.bindString(13, position);
-		favMemberInsert.bindString(14, Feedcount);
+		bindRequired(favMemberInsert, "insertFavMember", 1, "IS_ACTIVE", IS_ACTIVE);
+		bindRequired(favMemberInsert, "insertFavMember", 2, "PHOTO", PHOTO);
+		bindRequired(favMemberInsert, "insertFavMember", 3, "MEMBERID", MEMBERID);
+		bindRequired(favMemberInsert, "insertFavMember", 4, "MEMBER_FNAME", MEMBER_FNAME);
+		bindRequired(favMemberInsert, "insertFavMember", 5, "MEMBER_FNAME_AR", MEMBER_FNAME_AR);
+		bindRequired(favMemberInsert, "insertFavMember", 6, "MEMBER_LNAME", MEMBER_LNAME);
+		bindRequired(favMemberInsert, "insertFavMember", 7, "MEMBER_LNAME_AR", MEMBER_LNAME_AR);
+		bindRequired(favMemberInsert, "insertFavMember", 8, "appid", appid);
+		bindRequired(favMemberInsert, "insertFavMember", 9, "appname", appname);
+		bindRequired(favMemberInsert, "insertFavMember", 10, "username", username);
+		bindRequired(favMemberInsert, "insertFavMember", 11, "catid", catid);
+		bindRequired(favMemberInsert, "insertFavMember", 12, "groupid", groupid);
+		bindRequired(favMemberInsert, "insertFavMember", 13, "MEMBERPOS", position);
+		bindRequired(favMemberInsert, "insertFavMember", 14, "FEEDCOUNT", Feedcount);
 		return favMemberInsert.executeInsert();
 	}
 	
@@ -200,17 +228,17 @@
 	 */
 	public long insertLeadFavMember(String IS_ACTIVE, String COUNTRY_FLAG, String PHOTO, String MEMBERID, String MEMBER_FNAME, String MEMBER_FNAME_AR, String MEMBER_LNAME, String MEMBER_LNAME_AR, String position, String age, String dateFrom) {
 		leadFavMemberInsert.clearBindings();
-		leadFavMemberInsert.bindString(1, IS_ACTIVE);
-		leadFavMemberInsert.bindString(2, COUNTRY_FLAG);
-		leadFavMemberInsert.bindString(3, PHOTO);
-		leadFavMemberInsert.bindString(4, MEMBERID);
-		leadFavMemberInsert.bindString(5, MEMBER_FNAME);
-		leadFavMemberInsert.bindString(6, MEMBER_FNAME_AR);
-		leadFavMemberInsert.bindString(7, MEMBER_LNAME);
-		leadFavMemberInsert.bindString(8, MEMBER_LNAME_AR);
-		leadFavMemberInsert.bindString(9, position);
-		leadFavMemberInsert.bindString(10, age);
-		leadFavMemberInsert.bindString(11, dateFrom);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 1, "IS_ACTIVE", IS_ACTIVE);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 2, "COUNTRY_FLAG", COUNTRY_FLAG);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 3, "PHOTO", PHOTO);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 4, "MEMBERID", MEMBERID);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 5, "MEMBER_FNAME", MEMBER_FNAME);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 6, "MEMBER_FNAME_AR", MEMBER_FNAME_AR);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 7, "MEMBER_LNAME", MEMBER_LNAME);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 8, "MEMBER_LNAME_AR", MEMBER_LNAME_AR);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 9, "MEMBERPOS", position);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 10, "AGE", age);
+		bindRequired(leadFavMemberInsert, "insertLeadFavMember", 11, "DATEFROM", dateFrom);
 		return leadFavMemberInsert.executeInsert();
 	}
 	
@@ -271,6 +299,9 @@
         ArrayList<Candidate> people = new ArrayList<Candidate>();
         Cursor cursor = database.query("favmembers", null, null,null, null, null,null);
         if(cursor!=null && cursor.getCount()>0){
+               // onUpgrade never rebuilds favmembers, so an older table may be narrower than the
+               // 15 columns (indexes 0 to 14) read below.
+               requireColumns(cursor, "favmembers", 15);
                cursor.moveToFirst();
                do{
             	   Candidate person = new Candidate();
@@ -309,6 +340,8 @@
         ArrayList<Candidate> people = new ArrayList<Candidate>();
         Cursor cursor = database.query("leadfavmembers", null, null,null, null, null,null);
         if(cursor!=null && cursor.getCount()>0){
+               // Indexes 0 to 10 are read below, so 11 columns are needed.
+               requireColumns(cursor, "leadfavmembers", 11);
                cursor.moveToFirst();
                do{
             	   Candidate person = new Candidate();
